When this screen loses the foreground without being stopped, for example when a dialog or a translucent window covers it, the playback connection is paused but never picked up again. The surface survives, so no surface callback fires to reconnect it, and the camera picture stays frozen after the user returns. Returning to the screen should bring the live picture back in every case. It should reconnect only when the pause actually left the window idle, and never connect twice when the surface is recreated after the screen was fully stopped.

Today the screen's lifecycle is lopsided. onPause ends any talk still held, then calls mConnection.pause(WINDOW), and onDestroy calls JniUtil.disconnect(WINDOW). There is no onResume at all. The only place that connects window 4 is the static access$500, which calls JVPlayActivity.connect with the camera number from the intent, the connection, a Surface and the state label. Its signature takes a Surface, so it is almost certainly called by the surface callback that onCreate attaches to the SurfaceView's holder when the surface comes into being.

That works when the user leaves the screen completely, for example by going home. The activity is stopped, the SurfaceView's surface is destroyed, and when the user comes back the surface is recreated. The callback then fires and connects again. It fails when the activity is only paused. A dialog, a permission prompt or a partly transparent window on top is enough. onPause runs and pauses the connection, but the surface stays valid the whole time, so no creation callback follows on return. Nothing undoes the pause, and the picture stays still until the screen is left and entered again.

I want onResume to close that gap without doubling the connect in the other case. The deciding fact is whether the surface is still valid when onResume runs. In the full-stop case the surface is rebuilt during layout after the activity resumes, so at onResume it is not yet valid. The callback will handle it. In the covered-only case the surface never went away, so it is valid at onResume, and the screen has to connect by itself. Surface.isValid() from the platform tells the two apart, and SurfaceHolder.getSurface() supplies the Surface. To reach the holder in onResume I keep the SurfaceView in a field instead of casting findViewById inline in onCreate and discarding it.

A second condition keeps onResume from acting on the first start. onCreate, onStart and onResume run before the surface exists, and even if the surface were somehow valid then, the callback would still connect. I add a flag that onPause sets right after pausing the connection, meaning the window was paused by leaving and must be connected again. onResume does nothing unless the flag is set.

The flag has to be cleared by whichever path actually reconnects. I route both paths through one private connect(PlayConnection, Surface) method that clears the flag and then calls JVPlayActivity.connect with the same arguments as today. access$500 keeps its exact signature and simply delegates to it, so the surface callback's behaviour does not change except that it now also clears the flag. onResume calls the same method with mConnection and the holder's surface.

I considered calling a resume method on PlayConnection instead of connecting again. The file only ever uses pause on it, though, and I would rather not guess at other members. Connecting through JVPlayActivity.connect is exactly what the surface callback already does after a pause followed by a stop. So a pause followed by connect is a sequence the program probably already handles, and reusing it keeps both return paths identical. I also considered always reconnecting in onResume and dropping the callback's connect. That would break the full-stop case, because at onResume the surface is not valid yet and there is nothing to draw on.

Take a dialog over the screen while the camera is playing and nobody is talking. onPause finds mTalking false, calls mConnection.pause(4) and sets the flag to true. The dialog closes and onResume sees the flag set and the surface valid. It calls connect, which clears the flag and calls JVPlayActivity.connect(4, number, mConnection, surface, mLinkState). Today that same sequence leaves window 4 paused with nothing to resume it.

Now take the home button and a return. onPause again pauses window 4 and sets the flag. The activity is stopped and the surface destroyed. On return onResume sees the flag set, but getSurface().isValid() is false, so it returns without connecting and the flag stays set. Shortly after, the surface is recreated, the callback probably calls access$500, and that connects once and clears the flag. The result is one connect, as today.

Talk state needs no extra handling. onPause already stops sending recorded audio, restarts the audio monitor, clears mTalking and resets the label before the connection is paused. The screen therefore comes back idle, with the talk button showing the hold text, and reconnecting does not restart a talk. onDestroy stays as it is. A destroyed activity never reaches onResume again, so the flag left set there does no harm.

The comments have to follow. The class header currently says only that leaving pauses the connection and destroying disconnects, so it gains a sentence about coming back. The field comment on mConnection says it is handed to JVPlayActivity.connect with the surface and paused in onPause, and it should also say it is connected again on return. The new flag and the stored SurfaceView get short comments in the file's style.

A test should pin down the covered-only path. It would open the screen with a number, let the surface come up, pause and resume the activity without destroying the surface, and then check that window 4 is connected again. The existing audio checks on TestPlay.WINDOW suggest the JniUtil side is observable in tests. A second case should stop and restart the activity and confirm that window 4 ends up connected exactly once. The existing audio checks around talking should keep passing, since nothing on the talk path changes.

@@ -3,7 +3,9 @@
  * the camera number from the intent's "number" extra. It also wires the talk button's listeners
  * and a surface callback, and these reach the activity's fields through the static access methods.
  * Leaving the screen ends any talk and pauses the connection, and destroying the screen
- * disconnects the window.
+ * disconnects the window. Coming back connects the window again: onResume does it when the
+ * surface survived the pause, and the surface callback does it when the surface had to be
+ * recreated.
  */
 package com.dratelor.account;
 
@@ -24,10 +26,15 @@
     static final int WINDOW = 4;
 
     /**
-     * Connection given, with the surface, to JVPlayActivity.connect, and paused in onPause.
+     * Connection given, with the surface, to JVPlayActivity.connect, paused in onPause, and
+     * connected again when the screen comes back.
      */
     private final PlayConnection mConnection = new PlayConnection();
     private String mNumber;
+    /** 显示画面的 SurfaceView，onResume 用它判断画面还在不在 */
+    private SurfaceView mSurfaceView;
+    /** onPause 暂停了连接，还没有重新连上 */
+    private boolean mNeedsReconnect;
     /** 正在说话 */
     private boolean mTalking;
     private TextView mTalkLabel;
@@ -44,7 +51,8 @@
         talk.setOnClickListener(new TestPlay$1(this));
         talk.setOnTouchListener(new TestPlay$2(this));
         talk.setOnLongClickListener(new TestPlay$3(this));
-        ((SurfaceView) findViewById(R.id.test_play_surface)).getHolder().addCallback(new TestPlay$4(this));
+        mSurfaceView = (SurfaceView) findViewById(R.id.test_play_surface);
+        mSurfaceView.getHolder().addCallback(new TestPlay$4(this));
     }
 
     @Override
@@ -60,6 +68,25 @@
             mTalkLabel.setText(R.string.jv_talk_hold);
         }
         mConnection.pause(WINDOW);
+        // Remembers that the window is paused, so that coming back connects it again.
+        mNeedsReconnect = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to do on the first start: the surface callback connects once the surface exists.
+        if (!mNeedsReconnect) {
+            return;
+        }
+        // If the screen was stopped, the surface was destroyed and is not valid yet here; the
+        // surface callback connects when it is recreated. If the screen was only covered, the
+        // surface is still valid and no callback comes, so the window is connected here or the
+        // picture stays frozen.
+        Surface surface = mSurfaceView.getHolder().getSurface();
+        if (surface.isValid()) {
+            connect(mConnection, surface);
+        }
     }
 
     @Override
@@ -98,6 +125,15 @@
      * reporting on the state label.
      */
     static void access$500(TestPlay activity, PlayConnection connection, Surface surface) {
-        JVPlayActivity.connect(WINDOW, activity.mNumber, connection, surface, activity.mLinkState);
+        activity.connect(connection, surface);
+    }
+
+    /**
+     * Connects window 4 on the given surface and marks the pause from onPause as undone, so that
+     * the window is connected only once whether onResume or the surface callback gets there.
+     */
+    private void connect(PlayConnection connection, Surface surface) {
+        mNeedsReconnect = false;
+        JVPlayActivity.connect(WINDOW, mNumber, connection, surface, mLinkState);
     }
 }
